Coming back from the account screen can leave the fleet screen in a wrong state. When a fleet is being added and the account screen returns without an account, the screen asks the server for a fleet detail with no id. It also forgets an account that was picked earlier, even though that account is still shown, so the next commit is refused. When an existing fleet is being edited, the reload that follows an account binding throws away the user's unsaved changes and locks the form, while the title button still reads cancel. Returning from the account screen should keep the screen consistent and leave the user's work alone.

Everything that comes back from the account screen goes through onActivityResult. For an OK result with an intent, it writes the key_data extra straight into accountBack. If that value is null, it calls getDetail(); otherwise it shows the chosen name and pwd in the account row. A null key_data appears to mean that the account screen changed the stored fleet itself, so the detail has to be fetched again to pick up the new synchro value and account name.

The first problem is that this reload does not depend on which mode the screen is in. While a fleet is being added, fleetId is blank. A null key_data result then calls getDetail(), which builds a FleetDetailBody with a blank id and shows the loading indicator. If the server answers with anything, onNext stores it in fleetDto, locks every input and copies that object into the fields. The add form then turns into a locked detail view of some other record. There is nothing to reload while adding, so the reload should happen only when fleetId is not blank.

The second problem is the early assignment. Because accountBack is overwritten before the null check, a null result in add mode wipes out an account the user picked earlier. The account row still shows that name and pwd, but the comment on accountBack says onCommit requires it when adding with isLoginstics. So the next commit is probably refused with the choose-an-account message while the row says one is chosen. Reading the extra into a local first and assigning accountBack only when it is not null fixes both the display mismatch and the refusal. In detail mode, the field comment says accountBack matters only when adding, so keeping an old value there instead of clearing it should have no effect on an edit commit. I would still confirm that against onCommit.

The third problem is in getDetail's onNext. It always calls changeViewEnable(false) and then dealBottomBehave(false, false). That is correct for the first load. A reload, however, can arrive while the user is in edit mode, because the account button can be pressed in the middle of an edit. In that case the typed values are replaced with the server values, the inputs are locked, isEdit becomes false and commit is hidden. Nothing there updates the title button, so it probably keeps saying cancel. Pressing it would then enter edit mode while the label still says cancel, because the title toggle probably chooses its text from the new isEdit.

I could fix that third problem in two ways. One is to make the reload always end editing and reset the title text to the edit label. That keeps the screen consistent, but it still throws away what the user typed, only because they bound an account along the way. The other is to treat a reload during editing as a refresh of the stored copy only. fleetDto takes the new object, the inputs stay enabled with the user's text, and the bottom bar is rebuilt with commit visible. I prefer the second. It keeps the user's work, and it needs no title change, because the button correctly says cancel while editing continues. If the user then cancels, the existing path that leaves edit mode copies fleetDto into the fields, and that copy is now the fresh one. For an edit, the commit also sends fleetDto's synchro, so after the refresh it sends the new value instead of the stale one.

Deciding whether a response is a reload while editing needs care. Checking isEdit alone is not enough. If the first load is slow and the user taps the title button before it arrives, isEdit is already true while fleetDto is still null. Keeping edit mode in that case would leave empty editable fields with a mismatched label. So the check must be read before fleetDto is assigned: the previous fleetDto is not null and isEdit is true. Only that case keeps editing. The first load, and any reload while the user is only viewing, keep today's path: lock the inputs, copy fleetDto into them, and rebuild the bottom bar with commit hidden.

For the editing case, the bottom bar is rebuilt with dealBottomBehave(false, true), because commit should be visible exactly while editing. The same function then decides from the new synchro whether the account button or the greyed account row with the stored username is shown. I return right after that call so the locking path does not run.

I also make onActivityResult react only to REQUEST_ACCOUNT_CODE. It is the only request this screen starts, so behaviour does not change today. Without the check, though, any future request returning OK with an intent would be read as an account result, and a missing key_data would trigger a reload. The early-return shape makes the three conditions easy to read.

Here is an example of editing. A loaded fleet has synchro 0 and isLoginstics is true. The user enters edit mode and changes the name from "A" to "B", then taps the account button. The account screen binds an account and returns OK with no key_data. The reload returns synchro 1 and name "A". Today the name field shows "A" again and is locked, commit is hidden, isEdit is false, and the title probably still reads cancel. With the new lines, the field keeps "B" and stays editable, and commit stays visible. The account button is hidden because synchro is 1, and the account row shows the bound username. A commit sends synchro "1".

Here is an example of adding with isLoginstics true. The user picks account X, which sets accountBack and shows X in the row. The user then opens the account screen again and it returns OK without key_data. Today accountBack becomes null, a detail request goes out with a blank id, and the commit is refused although X is displayed. With the new lines nothing is requested, accountBack still holds X, and the commit goes through with X's name and signed password.

Three comments have to change with the code. The comment on accountBack should say that a result without an account keeps the earlier choice. The comment in onActivityResult should say that the reload happens only for an existing fleet. The comments in onNext should describe both paths. The first-load path still has to assign fleetDto before changeViewEnable(false), because that call copies fleetDto into the fields.

Some edge cases stay as they are. A result other than OK, or an OK result with a null intent, is still ignored. A non-null account in detail mode is still shown in the row and stored. A reload while the user is only viewing behaves exactly as before. The click paths and the names that other code binds to are untouched.

A test should pin down four things. First, an OK result without key_data while adding makes no detail request and keeps a previously chosen account, so a following commit is accepted. Second, the same result on an existing fleet triggers one reload. Third, a reload during editing leaves the inputs enabled with the typed text and commit visible. Fourth, a first load that arrives after an early tap on the title still ends with locked, filled fields.

@@ -79,8 +79,8 @@
 
 
     /**
-     * Stays null until CheckAccountActivity returns data; onCommit requires it when adding while
-     * isLoginstics is true.
+     * Stays null until CheckAccountActivity returns an account; a later result without one keeps
+     * the earlier choice. onCommit requires it when adding while isLoginstics is true.
      */
     private CheckAccountActivity.CheckAccountBack accountBack;
 
@@ -109,7 +109,19 @@
                     @Override
                     public void onNext(FleetDto o) {
                         super.onNext(o);
+                        // A reload that arrives while an already loaded fleet is being edited
+                        // keeps the editing state and the typed values; only the stored copy and
+                        // the bottom bar are refreshed. Cancelling later restores the new values.
+                        // This is read before fleetDto is replaced, so a first load that arrives
+                        // after an early title tap still takes the locking path below.
+                        boolean keepEditing = fleetDto != null && isEdit;
                         fleetDto = o;
+                        if (keepEditing) {
+                            // Commit stays visible while editing, and the account button follows
+                            // the reloaded synchro value.
+                            dealBottomBehave(false, true);
+                            return;
+                        }
                         // changeViewEnable(false) both locks the inputs and copies fleetDto into
                         // them, so fleetDto must be assigned first.
                         changeViewEnable(false);
@@ -322,20 +334,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is handled. A null key_data extra triggers a reload
-        // of the fleet detail. Otherwise the chosen name and pwd are shown in the account row and
-        // kept in accountBack for onCommit.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                accountBack = data.getParcelableExtra("key_data");
-                if (accountBack == null) {
-                    getDetail();
-                } else {
-                    llAccount.setVisibility(View.VISIBLE);
-                    tvAccountName.setText(accountBack.getName());
-                    tvAccountPwd.setText(accountBack.getPwd());
-                }
-            }
-        }
+        // Only an OK result of the account request that carries data is handled. A null key_data
+        // extra means the account screen changed the stored fleet, so the detail is reloaded, but
+        // only when a fleet id exists; while adding there is nothing to reload and an account
+        // picked earlier stays in place. Otherwise the chosen name and pwd are shown in the
+        // account row and kept in accountBack for onCommit.
+        if (requestCode != REQUEST_ACCOUNT_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        CheckAccountActivity.CheckAccountBack back = data.getParcelableExtra("key_data");
+        if (back == null) {
+            if (!Strings.isBlank(fleetId)) {
+                getDetail();
+            }
+            return;
+        }
+        accountBack = back;
+        llAccount.setVisibility(View.VISIBLE);
+        tvAccountName.setText(accountBack.getName());
+        tvAccountPwd.setText(accountBack.getPwd());
     }
 }
